While a compass watch is running, the sensor callback does more work than it needs to. Every event from either sensor recomputes the heading, allocates fresh scratch arrays and sends a result across the bridge. Because both sensors are registered with the same delay, script receives roughly two nearly identical headings per sampling period. Events that arrive after a one-shot get has answered still do the full computation. A failed rotation-matrix computation, such as in free fall, currently reports a heading of 0. Watching should cost about one computation and one callback per magnetometer reading, and a failed computation should report nothing.

onSensorChanged is the only hot path in this module. While a watch runs it is called for every accelerometer event and every magnetometer event, and both are registered with SENSOR_DELAY_NORMAL. Once both cached arrays are non-null, every call allocates a float[3] and a float[9], computes the rotation matrix and orientation, builds a HashMap and invokes the callback. The cost therefore scales with the combined event rate of two sensors, not with how often the heading can actually change.

The doubling is the biggest waste. In one sampling period, an accelerometer event produces a heading from the new tilt and the old magnetometer reading. Then a magnetometer event produces another heading from the new field and almost the same tilt. Both are pushed through invokeAndKeepAlive. Crossing into script is probably the most expensive step of the whole handler, so halving those calls matters more than any arithmetic saving.

I want magnetometer events to drive reporting. The accelerometer only fixes the frame the heading is measured in, so after its first reading it just refreshes the cached tilt, and the next magnetometer event uses it. The delay this adds is at most one magnetometer interval. There is one exception. If the magnetometer happens to report first after startSensor, the first accelerometer reading completes the pair and must produce a heading straight away. Otherwise a one-shot get would wait an extra period for nothing. I detect this from accelerometerValues still being null before the assignment. startSensor already resets it to null, so "first since this request" comes for free without a new flag.

I considered suppressing headings equal to the last reported one instead. Sensor noise makes exact float equality almost never hold, and any tolerance would be a threshold script never asked for. Tying the cadence to one sensor keeps every result fresh and needs no tuning.

The second saving is allocation. The two scratch arrays become final fields, rotationMatrix and orientation, which are allocated once and overwritten on each computation. SensorEventListener callbacks arrive on a single looper thread, so sharing them across calls is safe. I leave the HashMap per call. The bridge probably serializes the map after invoke returns, possibly on another thread, so reusing one mutable map could let a later heading overwrite one that has not been sent yet.

Reusing rotationMatrix brings up the return value of getRotationMatrix. That method returns false when the readings give no usable frame, for example when the accelerometer reads near zero in free fall. It then leaves its output untouched. Today the output is a freshly zeroed array, so getOrientation computes atan2(0, 0) for the azimuth. That is 0, and script receives heading 0. With a reused matrix the same failure would silently resend the previous frame. The honest behaviour is to drop such an event, so the handler returns when getRotationMatrix reports failure. This is the one result a caller can notice apart from the cadence: a failed computation now sends nothing instead of 0.

The third saving is work done when nobody is listening. After a get, the code unregisters the listener, but events already queued on the looper can still be delivered. Each of those recomputes everything and calls invoke again on a callback that was meant to fire once. I clear callback when the one-shot result goes out, and I put a check at the very top of onSensorChanged. When callback is null the event returns before the type switch, before caching and before any matrix work. destroy also clears callback, so a straggler after destruction does nothing. clearWatch already sets it to null. Because callback is guaranteed non-null past the top check, the old null test around building the result goes away.

Here is a walk-through of a watch over one sampling period, with both caches already filled. Under the present lines, an accelerometer event gives, say, 91.8, a magnetometer event gives 92.1, and script gets both, with four arrays allocated. Under the new lines, the accelerometer event only replaces accelerometerValues and returns. The magnetometer event computes 92.1 from the fresh tilt, sends it once and allocates no scratch arrays.

A get where the magnetometer reports first works like this. The magnetometer event caches its values and stops at the both-present check. The accelerometer event sees a null cache, stores its values and goes on, and the heading is computed and sent through invoke. An accelerometer event that was already queued then returns at the callback check. Today that queued event would have computed a second heading and invoked the consumed callback again.

The degree conversion stays as it is, now on a local heading instead of values[0]. An azimuth of -90 still becomes 270, and 0 stays 0. The map still carries "result" as "ok" and "heading" as a boxed Float, so script sees the same shape. In the one-shot branch the listener is still unregistered before the callback fires, and the keep-alive branch still uses invokeAndKeepAlive.

A few edge cases need checking. Sensor types other than the two registered ones should never arrive, but an explicit else that returns keeps an unexpected event from reaching the computation. If script calls watch without a callback, the sensors stay registered and every event now returns at the top instead of computing headings nobody receives. Switching from watch to get still works. get sets oneShot and a new callback, and startSensor clears both caches, so the accelerometer counts as first again.

Comments that the new behaviour would make false have to change too. The class header says a heading is derived whenever both readings are present. It now has to say that, after the first pair, only magnetometer events trigger one. The comment in the computation that names values[0] moves to orientation[0], and it explains why a failed rotation matrix ends the event.

Tests should fix the cadence and the edge cases. A sequence of accelerometer, magnetometer, accelerometer, magnetometer in watch mode should produce exactly two keep-alive invocations, both on the magnetometer events. Magnetometer followed by accelerometer after startSensor should produce one invocation on the accelerometer event. In get mode, any event after the first result must not invoke anything. An all-zero accelerometer reading paired with a valid field must not invoke the callback. The sign fold should still map -90 to 270.

@@ -2,8 +2,10 @@
  * Computes a compass heading in degrees from the accelerometer and magnetometer and reports it to
  * Weex script, once through get or repeatedly through watch. startSensor clears the cached
  * readings and registers this object with both sensors. onSensorChanged caches the latest array
- * from each and, once both are present, derives the azimuth and invokes the stored callback. The
- * oneShot flag and callback decide whether the listener is removed and the callback kept alive.
+ * from each and, once both are present, derives the azimuth and invokes the stored callback. After
+ * the first pair only magnetometer events trigger a new heading; later accelerometer readings just
+ * refresh the cached tilt. The oneShot flag and callback decide whether the listener is removed
+ * and the callback kept alive.
  */
 package com.belvabex.zq.module.sensor;
 
@@ -29,6 +31,12 @@
     private float[] magnetometerValues = null;
     private JSCallback callback = null;
     private boolean oneShot = false;
+    /**
+     * Scratch buffers for onSensorChanged, allocated once and overwritten on every heading
+     * computation so a running watch does not allocate per sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     @JSMethod
     public void get(JSCallback callback) {
@@ -75,47 +83,62 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        callback = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        // With no callback waiting (after clearWatch or destroy, or once a one-shot heading has
+        // been sent) a late event is dropped before any work is done.
+        if (callback == null) return;
+
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetometerValues = event.values;
-        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            boolean firstAccelerometer = accelerometerValues == null;
             accelerometerValues = event.values;
+            // Both sensors are registered with the same delay, so recomputing on each of them
+            // would send every heading twice. After its first reading the accelerometer only
+            // refreshes the cached tilt, and the next magnetometer event picks it up.
+            if (!firstAccelerometer) return;
+        } else {
+            return;
         }
 
         // Until both sensors have reported, events only update the cache and nothing reaches the
         // callback.
         if (magnetometerValues == null || accelerometerValues == null) return;
 
-        float[] values = new float[3];
-        float[] rotate = new float[9];
-        // Inclination is not needed, so null is passed; getOrientation then puts the azimuth, in
-        // radians from -π to π, into values[0].
-        SensorManager.getRotationMatrix(rotate, null, accelerometerValues, magnetometerValues);
-        SensorManager.getOrientation(rotate, values);
+        // Inclination is not needed, so null is passed. getRotationMatrix returns false when the
+        // readings give no usable frame, as in free fall, and leaves rotationMatrix holding the
+        // previous frame, so such an event is dropped instead of reporting a stale heading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
+                magnetometerValues)) {
+            return;
+        }
+        // getOrientation puts the azimuth, in radians from -π to π, into orientation[0].
+        SensorManager.getOrientation(rotationMatrix, orientation);
 
         //弧度转换为度
-        values[0] = (float) Math.toDegrees(values[0]);
+        float heading = (float) Math.toDegrees(orientation[0]);
         // Shifts negative angles into the 0 to 360 range, for example -90 becomes 270.
-        if (values[0] < 0) {
-            values[0]  = values[0] + 360;
+        if (heading < 0) {
+            heading = heading + 360;
         }
         
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("result", "ok");
+        ret.put("heading", heading);
         if (oneShot){
-            // One unregister call removes the listener from both sensors at once.
+            // One unregister call removes the listener from both sensors at once. Events already
+            // queued may still arrive; clearing the callback makes them return at the top.
             sensorManager.unregisterListener(this);
-        }
-        if (callback != null) {
-            HashMap<String, Object> ret = new HashMap<String, Object>();
-            ret.put("result", "ok");
-            ret.put("heading", values[0]);
-            if (oneShot) {
-                callback.invoke(ret);
-            } else {
-                callback.invokeAndKeepAlive(ret);
-            }
+            JSCallback done = callback;
+            callback = null;
+            done.invoke(ret);
+        } else {
+            callback.invokeAndKeepAlive(ret);
         }
     }
 
